Opening a folder whose song list comes back empty crashes the screen. The header takes its cover and folder name from the first song, so with no songs the view is never built. This can probably happen when a folder's songs are deleted after the folder list was built, or when the system re-creates the screen later.

An empty folder should open normally. It should show the default cover, the folder's own name, a track count of 0 and an empty list. Folders that contain songs must look and behave exactly as they do now.

In onCreateView the header is filled from the songs that onCreate loaded with getNameItems("songfoldername", folder_name). Two calls read the first entry directly. The cover comes from getBitmap(songs.get(0).getSongpath(), width / 3), and the header title comes from songs.get(0).getFolderName(). Nothing checks that the list holds anything. The comment above the bitmap call even says it "Requires at least one song". If the query matches no rows, songs.get(0) throws IndexOutOfBoundsException and onCreateView never returns a view.

Such a folder can exist. The folder list is built earlier. The long-press dialog through showOptionDialogForListView can probably remove songs. A fragment re-created by the system reads folder_name back from the arguments and queries again, possibly after files have gone. None of these cases are unusual for a music library.

The rest of the header already handles "no cover". When bm is null, the default_cover drawable is set as the background. So the natural fix is to skip the getBitmap call when there is no first song and leave bm null, which reuses that existing branch. The track count line, String.valueOf(songs.size()), already gives "0" for an empty list and needs no change. The adapter takes the same list and simply shows no rows.

For the title I need a name that does not come from a song. The fragment already has folder_name. The constructor stores it, and onCreate overwrites it from the arguments. That is the value the query used, so it is the right thing to show. For folders with songs I keep getFolderName() of the first song, so the visible text stays as it is today. The two values are probably equal, but I don't want to change what users already see.

I also considered returning early or showing a separate "empty" layout. That would skip wiring the top bar, separator theming, settings, back and now-playing buttons. It would also leave topRelative and seperater null. onResume calls changeThemeOfRelative on both, and the folder list screen reaches into itemFragment.seperater too, so the fields must still be set. Keeping the whole view and only guarding the two first-song reads avoids all of that. Another option is to make the folder list screen refuse to open empty folders. That is outside this file and would not cover the re-creation path, which goes straight through onCreate.

The click listeners need no change. With zero rows the list view produces no item clicks or long clicks, so songs.get(position) and the queue refill in onItemClick are never reached for an empty folder. I have to fix two comments that become false. One is the "Requires at least one song" note. The other is the class javadoc, which says the header shows a cover and folder name from the first song.

Take a folder named "Downloads" whose query returns an empty list. Today onCreateView reaches songs.get(0).getSongpath() and throws, and the screen never appears. After the fix, bm stays null, so the default cover is set as the background. album_name shows "Downloads" from folder_name, and track_number shows "0". For a folder with three songs, songs.isEmpty() is false. getBitmap is called with the first song's path and width / 3, which is 240 on a 720-pixel-wide display, the title is that song's getFolderName(), and the count is "3", all as before.

A test should open the fragment with a data source returning an empty list for the folder and check that onCreateView returns a view. It should check that the header shows the default cover, the folder_name text and "0", and that onResume still themes both bars without failing. A second case with a non-empty list should pin that the cover lookup uses the first song's path and that the title still comes from the first song.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the songs whose "songfoldername" value matches folder_name. The header shows a cover and
- * folder name from the first song, and tapping a row replaces the player queue with this list.
+ * folder name from the first song, or the default cover and folder_name when the folder has no
+ * songs, and tapping a row replaces the player queue with this list.
  */
 public class FolderSubFragment extends Fragment 
 {
@@ -126,10 +127,14 @@
 		// The cover is requested at a third of the display width, 240 for a 720-pixel width.
 		int width = ((Welcome) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// Requires at least one song, because the cover and the folder name both come from
-		// songs.get(0).
-		Bitmap bm = ((Welcome) context).getBitmap(songs.get(0)
-				.getSongpath(), width / 3);
+		// The cover comes from songs.get(0); an empty folder has no first song, so bm stays null
+		// and the default cover below is used instead.
+		Bitmap bm = null;
+		if (!songs.isEmpty())
+		{
+			bm = ((Welcome) context).getBitmap(songs.get(0)
+					.getSongpath(), width / 3);
+		}
 
 		// Without a bitmap the default cover is shown as the background, so the image slot stays
 		// empty.
@@ -151,7 +156,15 @@
 		TextView track_number = (TextView) view
 				.findViewById(R.id.track_number);
 		album_text_id.setText("Folder : ");
-		album_name.setText(songs.get(0).getFolderName());
+		if (songs.isEmpty())
+		{
+			// No song to take the name from, so the folder name from the arguments is shown.
+			album_name.setText(folder_name);
+		}
+		else
+		{
+			album_name.setText(songs.get(0).getFolderName());
+		}
 		track_number.setText(String.valueOf(songs.size()));
 
 		listView
